On the room rename screen, Save stays usable while a new name is still being sent. A second tap sends the name again, and if both attempts fail the screen can end up treating the rejected name as the room's current one. Editing during the wait can also leave Save greyed out after a failure, even though the typed name still needs saving. Save should look and act unavailable from the moment a name is sent. If sending fails, it should at once reflect whatever is in the field then, so the user can retry.

The save path writes the typed name into roomAo.title before it sends anything, and keeps the previous title in oldTitle so that onError can put it back. Around that assignment nothing touches the button, so Save remains clickable for as long as the request runs. The only code here that decides whether Save is available is afterTextChanged, and that runs when the text changes, not when a request starts or fails.

The gap matters because roomAo.title has two jobs. It is the value being sent, and it is also the baseline that the typed text is compared with. While a request is pending the baseline is a name that the server has not accepted yet. A second tap in that window captures the wrong oldTitle, and an edit in that window is judged against the wrong title.

Take a room called "Room 1" and a user who types "Lobby" and taps Save twice. Today the first tap stores "Room 1" as oldTitle and sets the title to "Lobby"; the second stores "Lobby" as oldTitle. If both requests fail in that order, the first failure restores "Room 1" and the second writes "Lobby" back. From then on "Lobby" counts as the unchanged name, although the server refused it. With Save off after the first tap there is no second capture, so the single failure restores "Room 1".

The other case needs only one tap. After sending "Lobby" the user types "Lobby2" and then deletes the last character. The watcher compares "Lobby" with a title that is also "Lobby" and disables Save. When the request fails the title goes back to "Room 1", but nobody looks at the field again, so Save stays grey on a name that differs from the current one. With the new lines both edits leave Save off while the name is being sent, and the failure branch evaluates "Lobby" against "Room 1" and turns Save on.

I want one place that decides the state of the button, so I move the decision out of the watcher into updateSaveState and add an isSaving flag to its condition. Calling setClickable(false) in the click handler alone would be shorter, but it would leave the background and text colour saying the button works, and the next keystroke would switch it back on through the watcher. Delaying the write to roomAo.title until success would also protect the baseline, but the request is given roomAo itself, so the new title has to be in it when it is sent.

Order matters in both directions. The flag has to be set before updateRoomInfo is called, so that an error delivered immediately still ends with the flag cleared. In onError the title must be restored before updateSaveState runs, otherwise the field would be compared with the rejected name and Save would stay off. On success I leave the flag set, because that path closes the screen and a last tap on Save there has no use. The whole scheme relies on every failed request reaching onError; that is probably how RetrofitCallback behaves, but it has to be checked, since a failure that skipped it would leave Save off until the screen is reopened.

The rest of the rule stays as it is: a name equal to the title, or an empty field, still disables Save, and the same backgrounds and colours are used. The length counter remains in the watcher because it depends only on the text, so it keeps updating while a name is being sent. I do not lock the field during the wait, as a user may well want to correct the name before a retry. RoomActivityMgr opens this screen with a plain Intent on the class, and that is unaffected.

A test should hold the callback open and check that Save is not clickable after the first tap, and that it remains so when the text changes. It should then deliver an error and check that the title is "Room 1" again and that Save is clickable for "Lobby". Two more failure cases are worth pinning down: with the field emptied during the wait, or set back to "Room 1", Save must stay off after the error.

@@ -39,6 +39,12 @@
 
     private EditText mEtRoomName;
     private InputMethodManager imm;
+
+    /**
+     * True from the moment a new name is sent. Success closes the screen, so only a failure
+     * clears it.
+     */
+    private boolean isSaving;
 
     private void hideSoftInputIfNeed() {
         if (imm.isActive()) {
@@ -92,6 +98,10 @@
             final String oldTitle = roomAo.title;
             final String newTitle = mEtRoomName.getText().toString();
             roomAo.title = newTitle;
+            // Set before the request, so that a second tap cannot take the unconfirmed name as
+            // oldTitle.
+            isSaving = true;
+            updateSaveState();
             // The whole roomAo goes in the request, so every field besides the title is resent as
             // received.
             RoomServiceProxy.updateRoomInfo(roomAo, new RetrofitCallback<Map>() {
@@ -101,6 +111,10 @@
                     // Restoring keeps roomAo matching the server, so the watcher still treats the
                     // typed name as a change worth saving.
                     roomAo.title = oldTitle;
+                    // The text may have changed while the request ran, so Save is worked out
+                    // again, against the restored title.
+                    isSaving = false;
+                    updateSaveState();
                     ToastUtils.showNotificationToast(mContext, msg);
                 }
 
@@ -141,22 +155,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String editText = mEtRoomName.getText().toString();
-                // Calling equals on the title, not on the typed text, throws if title is null. An
-                // unchanged name or an empty field disables Save. The counter shows length over
-                // 24, so "Lobby" reads "5/24".
-                if (!roomAo.title.equals(editText) && editText.length() != 0) {
-                    mTvSaveName.setBackgroundResource(R.drawable.shape_12r_25d4d0);
-                    mTvSaveName.setTextColor(getResources().getColor(R.color.white));
-                    mTvSaveName.setClickable(true);
-                } else {
-                    mTvSaveName.setBackgroundResource(R.drawable._room_name_unsave_bg);
-                    mTvSaveName.setTextColor(getResources().getColor(R.color.color_66ffffff));
-                    mTvSaveName.setClickable(false);
-                }
-                mTvLengthLimit.setText(editText.length() + "/24");
+                updateSaveState();
+                // The counter shows length over 24, so "Lobby" reads "5/24".
+                mTvLengthLimit.setText(s.length() + "/24");
             }
         };
+    }
+
+    /**
+     * Enables Save only for a new, non-empty name, and never while a name is being sent.
+     */
+    private void updateSaveState() {
+        String editText = mEtRoomName.getText().toString();
+        // Calling equals on the title, not on the typed text, throws if title is null.
+        if (!isSaving && !roomAo.title.equals(editText) && editText.length() != 0) {
+            mTvSaveName.setBackgroundResource(R.drawable.shape_12r_25d4d0);
+            mTvSaveName.setTextColor(getResources().getColor(R.color.white));
+            mTvSaveName.setClickable(true);
+        } else {
+            mTvSaveName.setBackgroundResource(R.drawable._room_name_unsave_bg);
+            mTvSaveName.setTextColor(getResources().getColor(R.color.color_66ffffff));
+            mTvSaveName.setClickable(false);
+        }
     }
 
     /**
